The nearby-mining list always shows distances as a whole number of metres. A footer of "12.3456" appears as "12345m", and anything further away gives long, hard-to-read figures. The same list is used on detail screens where entries can be several kilometres apart. I want an opt-in way for the screen owner to show distances of one kilometre or more in kilometres with one decimal, such as "12.3km", while closer entries keep the metre form. The default must stay exactly as today so existing screens don't change until they ask for it.

Today the distance line in `bind` comes from `getFooter2`. The footer is parsed into a `BigDecimal` and floored to three places. Its `doubleValue` is multiplied by 1000 when positive, then cast to `int` and suffixed with "m". The footer is therefore in kilometres and the display is always metres. For "0.12345" that gives "123m", which reads well. For "12.3456" the floor gives 12.345, the scaling gives 12345.0, and the row reads "12345m". Five digits of metres is awkward next to a place label, and it implies a precision the data does not have. Very large footers would also push the `int` cast toward its limits.

What is missing is a choice of unit. The adapter has no display options at all beyond the click listener, so the screen owner cannot ask for a friendlier form. I add an adapter-level switch, off by default. When it is on, any distance of at least one kilometre is shown in kilometres with one decimal place. Shorter distances keep the metre form unchanged.

The `maxWidth` constructor parameter looks like a place to hang display configuration, but it is unused. The one caller passes a user index there, so I leave it alone rather than give it a meaning. A setter is the natural fit instead. It sits beside `setOnItemClickListener`, callers who never touch it see no difference, and it can rebind visible rows when the value actually changes. I guard with an equality check so that calling it repeatedly with the same value does not trigger a full `notifyDataSetChanged`. I also add a matching getter so a screen can read the current mode back, for example to restore state.

For the kilometre form I reuse the `BigDecimal` that `bind` already holds rather than dividing the scaled double. The footer is already in kilometres and already floored to three places. Calling `setScale(1, BigDecimal.ROUND_FLOOR)` and then `toPlainString` gives a stable, locale-independent string with no floating-point noise. This keeps the rounding direction consistent with the existing floor. No new import is needed, since `BigDecimal` is already imported.

The threshold comparison also works on the `BigDecimal`. I compare it with `compareTo` against a one-kilometre constant, not with `equals`, so a value of 1.000 counts regardless of scale. The formatting moves into a small private method on the view holder. That method takes both the floored kilometre value and the already-scaled metre double. This keeps the branching in one place, and the metre path stays the equivalent `(int)metres + "m"` expression as before.

I move the existing comment about truncation toward zero into that method's metre branch, because that is where the cast now lives. Its examples stay true: "0.0009" floors to 0.000, is not scaled, and shows "0m". "-0.4567" floors to -0.457, which is below the threshold, so it also takes the metre branch and shows "0m". The comment above the scaling currently says positive distances are "shown in metres". That is no longer true when the option is on, so I reword it to say they are converted to metres for the metre form.

Take a footer of "12.3456". With the option off, or under the present code, it floors to 12.345, scales to 12345.0, and shows "12345m". With the option on, 12.345 is at least 1, so it floors to 12.3 and shows "12.3km". A footer of "0.9999" floors to 0.999, which is below the threshold. It shows "999m" in both modes. A footer of exactly "1" becomes 1.000 and, with the option on, shows "1.0km". I keep the trailing ".0" deliberately so every kilometre value has the same shape.

The small-category prefix is untouched. It still comes from `getSmallCategoryName(item.getLevel2())` and is still prepended with a space, giving something like "<name> 12.3km". The place-label logic, the address lookup and the click handling are not involved. `setItems`, `clear`, `getItem` and the constructor behave as before, so the detail screen keeps compiling and rendering exactly as now until it opts in. I also extend the class header comment to say that distances are in metres by default and that the kilometre form is opt-in.

On edge cases, the switch is a plain field read during binding. Toggling it therefore affects rows bound afterwards, and the setter's `notifyDataSetChanged` covers rows already on screen. If `clear()` has dropped the list, the notify leads to zero rows and nothing to rebind, which is harmless. An unparsable footer still throws from the `BigDecimal` constructor exactly as today. I do not change that behaviour here, because it is outside what this option asks for.

A test should pin down several cases with the option off: "0.12345" gives "123m", "12.3456" gives "12345m", and "-0.4567" gives "0m". It should check that with the option on "12.3456" gives "12.3km", "1" gives "1.0km", and "0.9999" still gives "999m". It should also confirm the category prefix combines with the kilometre form, and that setting the same value twice does not request a second full refresh.

@@ -5,6 +5,8 @@
  * label uses getSender2 first, then getThumbnail2, and otherwise resolves an address
  * asynchronously through LocationHelper2 from coordinates stored as strings. Taps go to the
  * listener set with setOnItemClickListener, along with the entry at the tapped position.
+ * Distances are shown in whole metres by default; setShowDistanceInKilometres switches entries
+ * at least one kilometre away to a one-decimal kilometre form.
  */
 package norraren.app.futurepia.messenger.feed;
 
@@ -40,6 +42,14 @@
      */
     private List<MessageDetail> items;
     private NearMiningAdapter.OnFeedItemClickListener listener;
+    /**
+     * Footers at or above this many kilometres use the kilometre form when that form is enabled.
+     */
+    private static final BigDecimal KILOMETRE_THRESHOLD = BigDecimal.ONE;
+    /**
+     * Off by default, so every distance is shown in metres as before.
+     */
+    private boolean showKilometres = false;
 
     public NearMiningAdapter(Activity activity, int maxWidth) {
         this.activity = activity;
@@ -90,6 +100,22 @@
 
     public void setOnItemClickListener(NearMiningAdapter.OnFeedItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the distance line between metres only (the default) and kilometres for entries at
+     * least one kilometre away, such as "12.3km". Rows are rebound only when the value changes.
+     */
+    public void setShowDistanceInKilometres(boolean showKilometres) {
+        if (this.showKilometres == showKilometres) {
+            return;
+        }
+        this.showKilometres = showKilometres;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistanceInKilometres() {
+        return showKilometres;
     }
 
     @Override
@@ -201,14 +227,11 @@
                 // "0.12345" becomes 0.123, is multiplied by 1000 below, and is shown as "123m".
                 BigDecimal decimalValue = new BigDecimal(item.getFooter2()).setScale(3, BigDecimal.ROUND_FLOOR);
                 double distance = decimalValue.doubleValue();
-                // Positive distances are scaled by 1000 and shown in metres
+                // Positive distances are scaled by 1000 and converted to metres for the metre form
                 if (distance > 0) {
                     distance = distance * 1000;
                 }
-                // The cast truncates toward zero. For example, "0.0009" floors to 0.000, is not
-                // scaled, and shows as "0m"; "-0.4567" floors to -0.457, is not scaled, and also
-                // shows "0m".
-                String text = (int)distance + "m";
+                String text = formatDistance(decimalValue, distance);
                 CategoryProvider categoryProvider = new CategoryProvider(itemView.getContext());
                 // When the provider returns a small-category name for getLevel2, that name is
                 // placed in front, giving "<name> 123m".
@@ -220,6 +243,21 @@
         }
 
         /**
+         * Builds the distance part of the label. With the kilometre form enabled, a floored footer
+         * of at least one kilometre is floored again to one decimal and shown as, for example,
+         * "12.3km". Otherwise the metre count is shown, such as "123m".
+         */
+        private String formatDistance(BigDecimal kilometres, double metres) {
+            if (showKilometres && kilometres.compareTo(KILOMETRE_THRESHOLD) >= 0) {
+                return kilometres.setScale(1, BigDecimal.ROUND_FLOOR).toPlainString() + "km";
+            }
+            // The cast truncates toward zero. For example, "0.0009" floors to 0.000, is not
+            // scaled, and shows as "0m"; "-0.4567" floors to -0.457, is not scaled, and also
+            // shows "0m".
+            return (int)metres + "m";
+        }
+
+        /**
          * Lets the click handler reach the enclosing adapter instance and its getItem.
          */
         final NearMiningAdapter getAdapter() {
